When a merchant rating test fails, its output rarely says why. Every wait that runs out reports only "timed out", without the step it was waiting for or what the view model held. If the view model reports an error during a wait for a success, the test still polls for the full ten seconds and never shows that error. Failures on the feedback options, the recorded rating and the refused rating are just as terse. Failures should explain themselves, and an unexpected error should end a wait promptly. Everything checked today must stay checked.

Every asynchronous step in these tests goes through `await`, which takes only a condition. It polls for up to 10 seconds and then calls `assertTrue("timed out", done())`. The condition is a lambda, so the message cannot say what it was about, and nothing else is put into the message. A failed detail request, a failed submission and a missing refusal all end in the same two words, and only the test name and the line number in the stack trace tell them apart.

The second weakness is that `await` ignores information the view model already has. `viewModel.events` can hold a `UiState.ErrorState` with a readable `error.message`, and `noStarChosenIsRefused` relies on exactly that. When such an error turns up while the other test waits for `UiState.LoadingState`, the loop sees only that its condition is false and goes on until the deadline.

Take a submission of 5 stars that is wrongly answered with the error "Please choose 1 to 5 stars". Under the present lines the test spends the 10 seconds and prints "timed out". Under the new lines the next turn of the loop finds the `ErrorState` and fails with the name of the step, followed by "event: ErrorState(Please choose 1 to 5 stars)", the loaded shop and the number of ratings recorded. That probably points straight to the faulty side.

So `await` gets a description of the step as its first parameter, and a small private function describes the current state for both of its failures. I prefer this to a different message at each call, because the useful facts are the same for every wait: the last event, the shop that was loaded and the count of recorded ratings. The description is a required parameter, so a later test cannot go back to an anonymous wait. As `await` is private, only the three calls in this class have to follow.

Stopping early on an error must not break the test that wants one. I considered a flag saying that an error is expected, but the order of evaluation makes it unnecessary. The loop evaluates `done()` first, so a wait for `UiState.ErrorState` leaves the loop as soon as the error is there and never reaches the new check. The same order protects the detail request when its result and an error land in the same turn: the result wins, as it does now.

One consequence deserves care. `events.value` keeps its last value, so an `ErrorState` left over from an earlier step would end the next wait on its first turn. In `rateTheMerchantWithStarsAndFeedback` the step before the submission is a detail request that is expected to succeed, so a leftover error there would itself be a sign of trouble. A future test that goes from a refusal to a success would have to account for this, and therefore the comment on `await` says that any `ErrorState` held during a wait ends it.

The deadline behaviour stays: 10 seconds, 20 ms between checks, and one more evaluation of `done` after the loop. I replace the final `assertTrue` with a condition and `fail`, because the state description is then built only when the wait has really failed. This needs the import of `org.junit.Assert.fail`. An error that lands in the very last turn is still shown, since the timeout message contains the event as well.

The description has to cope with values that are not there yet. Before the first answer `stateLiveData.value` is null, and `events.value` may be null too, so both are reported as "none". For an event other than an error I print the simple class name, because I do not know whether the `UiState` objects have a helpful `toString`. A wait for the refusal that receives `LoadingState` instead then reports "event: LoadingState", together with the number of ratings that got through.

The assertions after the waits have the same problem on a smaller scale. The feedback check filters on category 5 before it compares ids, so if options 51 and 52 came back under category 6, JUnit would today report only `[51, 52]` against an empty list. With every option listed as category and id in the message, the failure also shows `[6:51, 6:52]`, and the wrong category is obvious. The expected ids and their order do not change.

For the recorded rating, `single()` does enforce exactly one submission, but it does so by throwing an exception that says nothing about the ratings it found. I compare the size with 1 first and put the recorded ratings into the message, so two submissions show up as expected 1 but was 2, with both of them printed. Then the score is compared with 5. I read it with a safe call, so a rating without `ratingScore` fails as 5 against null with the rating in the message, where the present line would probably stop with a null pointer exception.

In the refusal test, `assertTrue` on the empty collection can say only that something was false, so it gets a message that prints the ratings that reached the backend. The expected error text stays exactly as it is. I add no test for the helper itself, since the two existing tests run both its success and its expected-error path. The timeout and early failure are worth checking once by hand, by temporarily giving a wait a condition that cannot come true.

@@ -2,7 +2,8 @@
  * Builds RatingFeedbackViewModel by hand from RatingModule's providers on the app's common
  * component. It then reads a shop's feedback options and submits ratings. Results are checked in
  * the view model's stateLiveData and events, and in the ratings the backend recorded. A polling
- * helper idles the main looper until each asynchronous step has landed.
+ * helper idles the main looper until each asynchronous step has landed. A wait that fails names its
+ * step and what the view model and the backend held at that moment.
  */
 package rating
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,41 +63,65 @@
     fun rateTheMerchantWithStarsAndFeedback() {
         // Shop 103 of the FOOD service; the state stays null until the answer arrives.
         viewModel.fetchFeedbackDetail(103, "FOOD")
-        await { viewModel.stateLiveData.value != null }
-        assertEquals("Pad Thai Corner", viewModel.stateLiveData.value!!.shop.shopName)
+        await("the feedback detail of shop 103") { viewModel.stateLiveData.value != null }
+        val detail = viewModel.stateLiveData.value!!
+        assertEquals("name of shop 103", "Pad Thai Corner", detail.shop.shopName)
         // Only category 5's options are kept, and their ids must come back as 51 and 52 in that
-        // order.
-        assertEquals(listOf(51, 52), viewModel.stateLiveData.value!!.feedbacks.filter { it.feedbackCategoryId == 5 }.map { it.feedbackId })
+        // order. The message lists all options, so one filed under another category is easy to see.
+        val options = detail.feedbacks.map { "${it.feedbackCategoryId}:${it.feedbackId}" }
+        assertEquals(
+            "ids of category 5 among the options (category:id) $options",
+            listOf(51, 52),
+            detail.feedbacks.filter { it.feedbackCategoryId == 5 }.map { it.feedbackId }
+        )
 
         // The arguments are 5 stars, option 51, order ORD-0999, service FOOD and shop id 103 as a
         // string.
         viewModel.submitFeedback(5, listOf(51), "ORD-0999", "FOOD", "103")
-        await { viewModel.events.value == UiState.LoadingState }
-        // single() fails on zero or several recorded ratings, so exactly one submission must reach
-        // the backend.
-        assertEquals(5, backend.orders.merchantRatings.single().get("ratingScore").asInt)
+        await("LoadingState after submitting 5 stars") { viewModel.events.value == UiState.LoadingState }
+        // Exactly one submission must reach the backend. The count is compared before single(), so
+        // that a failure prints the ratings that were recorded.
+        val ratings = backend.orders.merchantRatings
+        assertEquals("number of recorded ratings $ratings", 1, ratings.size)
+        val rating = ratings.single()
+        // A rating without a score is compared as null and fails with the rating in the message.
+        assertEquals("ratingScore of $rating", 5, rating.get("ratingScore")?.asInt)
     }
 
     @Test
     fun noStarChosenIsRefused() {
         // A score of 0 is outside 1 to 5, so an ErrorState is expected and nothing is sent.
         viewModel.submitFeedback(0, emptyList(), "ORD-0999", "FOOD", "103")
-        await { viewModel.events.value is UiState.ErrorState }
+        await("the refusal of 0 stars") { viewModel.events.value is UiState.ErrorState }
         assertEquals("Please choose 1 to 5 stars", (viewModel.events.value as UiState.ErrorState).error.message)
-        assertTrue(backend.orders.merchantRatings.isEmpty())
+        val ratings = backend.orders.merchantRatings
+        assertTrue("a refused rating reached the backend: $ratings", ratings.isEmpty())
     }
 
     /**
      * Polls for up to 10 s of real time, idling the main looper and sleeping 20 ms between checks.
-     * The final assert re-evaluates done, so a condition that turns true right at the deadline
-     * still passes.
+     * The final check re-evaluates done, so a condition that turns true right at the deadline
+     * still passes. Any ErrorState held while done is false ends the wait at once; what names the
+     * awaited step in the failure message.
      */
-    private fun await(done: () -> Boolean) {
+    private fun await(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
+            // done() is evaluated first, so a wait for an ErrorState is over before this check.
+            if (viewModel.events.value is UiState.ErrorState) {
+                fail("got an error while waiting for $what; ${currentState()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue("timed out", done())
+        if (!done()) fail("timed out waiting for $what; ${currentState()}")
+    }
+
+    /** The last event, the loaded shop and the number of recorded ratings, for a failed wait. */
+    private fun currentState(): String {
+        val event = viewModel.events.value
+        val eventText = if (event is UiState.ErrorState) "ErrorState(${event.error.message})" else event?.javaClass?.simpleName ?: "none"
+        val shopName = viewModel.stateLiveData.value?.shop?.shopName ?: "none"
+        return "event: $eventText, shop: $shopName, ratings recorded: ${backend.orders.merchantRatings.size}"
     }
 }
